The message reader in IIOPInputStream has two hand-written read loops that do the same work. Each calls read, treats a negative count as end of stream and moves the offset on. One fills the header; the other fills the body while growing its buffer. The 12-byte header length also appears as a bare literal in four places in prefill. Fold the body reading onto the existing fill-completely helper and name the header length once. Any fix to end-of-stream handling then has one place to go. Behaviour, exceptions and buffer sizes must stay exactly as they are.

Today prefill reads the fixed GIOP header into a new 12-byte array with readFully. It builds the Message from that header, takes the size from bytes 8 onward and reverses it for little-endian messages. It rejects a size below zero or above Integer.MAX_VALUE - 12. It then hands the header and size to readMessage, sets length to the buffer length and pos to 12, and lets the message read its own header. The number 12 is written four times in that short stretch: the array, the readFully length, the overflow bound and the starting pos. They must always agree, but nothing ties them together.

readMessage does two jobs at once. It grows its buffer step by step, so that a size field claiming a huge body does not make us allocate the whole amount before any bytes arrive. It also runs its own read loop, with its own check that a negative return throws EOFException. readFully already does the second job: loop until len bytes are in, and throw EOFException on a negative return. So the class has two copies of the same end-of-stream logic. A reader has to check both to be sure they behave alike.

The simpler shape keeps the growth in readMessage and hands the filling of each chunk to readFully. The buffer starts as a copy of the header padded to Math.min(total, 2 * header length). That is exactly what the new-array-plus-arraycopy pair produces, since Arrays.copyOf pads with zeros. The loop then fills the free part of the buffer with readFully, moves off to the buffer length, and doubles the buffer, capped at total, when more is needed. Because readFully only returns once the chunk is full, off always lands on b.length. The growth check at the top of the loop works as before.

I considered the other way round: dropping the doubling and reading the body in one readFully call into a buffer of full size. That is shorter, but it gives up the guard against a bogus size field forcing a large allocation up front. That guard is a deliberate property of the present code. I also considered making readFully a thin wrapper over readMessage's loop. But readFully has the plainer contract, and the header read needs exactly that contract.

For the literal, I name the header length once as a private constant. I use it for the array, the readFully call, the overflow bound and the initial pos. readMessage keeps taking hdr and keeps using hdr.length, which is the same value and keeps the helper independent of prefill. The javadoc on prefill still speaks of the 12 GIOP bytes, which stays true. Nothing public changes: getConnection, getMessage, prefill, peek_string and the os field stay as they are. HTTPConnection, IIOPConnection and the worker-thread test keep constructing the stream and calling prefill the same way.

Two worked cases show the behaviour is unchanged. With a size of 0, total is 12, and the buffer is min(12, 24) = 12 long. off starts at 12, so the loop never runs, in both the old and new form, and a 12-byte buffer comes back. With a size of 100, total is 112. The buffer starts at 24 and 12 more bytes are read. It then grows to 48 and takes 24 bytes, then to 96 and takes 48 bytes, then to min(112, 192) = 112 and takes the last 16. The old loop goes through the same sizes. It may spread each chunk over several read calls, which readFully also does internally.

End of stream behaves the same. If the peer closes mid-body, read returns -1 inside readFully and EOFException is thrown, just as the inline check did. If it closes during the header, nothing changes. The 2L multiplication and the cast in the growth step stay. The size check still bounds total at Integer.MAX_VALUE, so the int sum cannot overflow.

A test should feed an InputStream that returns data in small pieces, one or a few bytes per read. It should check that prefill yields the full header-plus-body buffer with pos at 12 for bodies of size 0, 12, 13 and one well past several doublings. A stream that ends partway through the body must still raise EOFException.

@@ -13,6 +13,9 @@
     private Connection connection;
     private Message message;
     public IIOPOutputStream os;
+
+    /** Length of the fixed GIOP header that starts every message. */
+    private static final int HEADER_LENGTH = 12;
 
     public IIOPInputStream(ORB orb, Connection connection) {
         super(orb, null, 0, false);
@@ -33,18 +36,18 @@
      */
     public void prefill() throws IOException {
         InputStream in = connection.getInputStream();
-        byte[] hdr = new byte[12];
-        readFully(in, hdr, 0, 12);
+        byte[] hdr = new byte[HEADER_LENGTH];
+        readFully(in, hdr, 0, HEADER_LENGTH);
         message = Message.createFromHeader(hdr);
         littleEndian = message.isLittleEndian();
         int size = Utility.bytesToInt(hdr, 8);
         if (littleEndian)
             size = Integer.reverseBytes(size);
-        if (size < 0 || size > Integer.MAX_VALUE - 12)
+        if (size < 0 || size > Integer.MAX_VALUE - HEADER_LENGTH)
             throw new IOException("bad GIOP message size " + size);
         buf = readMessage(in, hdr, size);
         length = buf.length;
-        pos = 12;
+        pos = HEADER_LENGTH;
         if (orb != null && orb.CommTraceIsEnabled()) {
             System.err.println("IN COMING:");
             Utility.dump(buf, length);
@@ -52,18 +55,19 @@
         message.read(this);
     }
 
+    /**
+     * Returns the header followed by size body bytes. The buffer doubles as the bytes arrive,
+     * so a size that the peer does not send is never allocated in one go.
+     */
     private static byte[] readMessage(InputStream in, byte[] hdr, int size) throws IOException {
         int total = hdr.length + size;
-        byte[] b = new byte[Math.min(total, hdr.length * 2)];
-        System.arraycopy(hdr, 0, b, 0, hdr.length);
+        byte[] b = Arrays.copyOf(hdr, Math.min(total, hdr.length * 2));
         int off = hdr.length;
         while (off < total) {
             if (off == b.length)
                 b = Arrays.copyOf(b, (int) Math.min(total, 2L * b.length));
-            int n = in.read(b, off, b.length - off);
-            if (n < 0)
-                throw new EOFException();
-            off += n;
+            readFully(in, b, off, b.length - off);
+            off = b.length;
         }
         return b;
     }
